The orientation event accepts any width and height, including negative numbers, through its constructor and both setters. A negative size from a bad measurement or a faulty deserializer is stored without complaint. It then travels on as a "valid" interfaceOrientation event and takes part in equality checks used to drop duplicate rotations. Negative sizes should be refused where they enter, with a clear message naming the offending field and value. Zero must stay allowed because the empty constructor starts there, and nothing about orientation handling, equality or hashing should change.

The class stores three values: an orientation and two ints, width and height. The three-argument constructor copies them straight into the fields. setWidth and setHeight do the same. Nothing looks at the numbers, so a call such as new DeviceRotationEventData(-1, RotationType.PORTRAIT, 320) produces an object with height -1. Nothing about it signals a problem, and getEventName still reports it as an ordinary "interfaceOrientation" event.

This matters because the two ints are screen or view dimensions, and a negative dimension has no meaning in a session replay. The constructor's own comment warns that its parameter order (height, orientation, width) invites mistakes. When ints are produced by subtraction or come from a half-parsed payload, a negative value is the usual symptom. I know that ViewCaptureRunnable builds these events from measured height and width. I also know that ScreenRecorder compares each new rotation against the last one with equals to skip repeats. So a bogus size is not only recorded but also takes part in deduplication: two identically broken events compare equal, and the second is quietly dropped as a duplicate.

I want to refuse negative sizes at every point where a size can be set: the three-argument constructor, setWidth and setHeight. The no-argument constructor sets nothing, and its two size fields default to 0. Zero has to remain legal for that reason, and also because a collapsed view can honestly measure zero. The rule is therefore "value < 0 is rejected", not "value <= 0".

The rejection should be an IllegalArgumentException. The class has no error handling of its own, and this standard unchecked exception is what callers expect from a bad argument. It needs no new import. The message should name the field and the offending value, for example "height must not be negative: -1". Whoever sees the exception can then tell which of the two easily confused ints was wrong. Given the parameter-order trap the constructor comment describes, that distinction is the most useful thing the message can carry.

One small private static helper, requireNonNegative(name, value), does the check once. It returns the value so that the setters can stay one-liners: this.height = requireNonNegative("height", height). In the constructor I call the helper for both sizes before assigning any field. That way a bad width does not leave a height already written on an object that is being abandoned anyway. Ordering matters more for the setters. Because the check runs before the assignment, a rejected setHeight(-5) leaves the previous height untouched, and I want the setter documentation to say so.

I considered clamping negatives to zero instead of throwing. Clamping hides the fault, turns a broken measurement into a plausible collapsed view, and makes distinct broken events equal to genuine zero-sized ones in ScreenRecorder's comparison. Taking the absolute value is worse. It silently accepts sign errors, and Math.abs(Integer.MIN_VALUE) is still negative, so it would not even guarantee the invariant. Failing loudly at the source is the only option that keeps the stored data trustworthy.

I also thought about checking the sizes in equals or hashCode, or in getEventName. That would put validation at read time, long after the bad value entered, and would change results that other code relies on. equals and hashCode stay exactly as they are. With no negative sizes possible, their behaviour for every object that can still be built is unchanged. The worked hashCode example in the comment (null orientation, width 2, height 3, giving 65) still holds, because those values are all legal.

Orientation is deliberately out of scope. The no-argument constructor leaves it null, equals treats two nulls as equal, and hashCode maps null to 0. Those comments document that as an accepted state. Changing null handling would alter what equals returns for existing objects. This change is only about the sizes.

Concretely: today new DeviceRotationEventData(-1, RotationType.PORTRAIT, 320) succeeds and getHeight() returns -1. After the change the same call throws IllegalArgumentException with "height must not be negative: -1". A second example is an instance with width 480 on which setWidth(-480) is called. Today the width becomes -480. Afterwards the call throws "width must not be negative: -480" and getWidth() still returns 480. new DeviceRotationEventData(0, RotationType.LEFT, 0) works before and after, as does setHeight(0).

For callers, the one observable difference is that negative sizes now throw where they used to be stored. ViewCaptureRunnable passes measured dimensions, which should probably never be negative. If one ever is, the exception exposes a measurement bug that currently travels silently into the recording. Any deserializer that fills the object through the setters sees the same exception for a negative size in its input, and that is the intended behaviour. Nothing else in the public surface changes. The constructor signature, getters, setters and enum stay as they are.

Several comments need updating. The file header states what the class carries and should now also state the non-negative rule. The constructor Javadoc gains an @throws line. The setters get short Javadoc saying that zero or more is accepted and that a rejected value leaves the field unchanged. The no-argument constructor's note about sizes starting at 0 stays true, and I extend it to say that 0 passes the size check, so nobody wonders whether that state is now invalid.

Tests should pin down five things. First, negative height and negative width each throw from the constructor, with the field name in the message. Second, both setters throw for -1 and keep the prior value. Third, zero is accepted everywhere. Fourth, Integer.MIN_VALUE is rejected. Fifth, equals and hashCode for valid instances, including the null-orientation case worth 65, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one device orientation change as session event data: the orientation plus the width and
  * height then in effect, reported under the event name "interfaceOrientation". equals and hashCode
- * both use exactly these three fields, so they agree for any two instances.
+ * both use exactly these three fields, so they agree for any two instances. Width and height are
+ * sizes and are never negative: the constructor and both setters reject a value below zero, while
+ * zero itself stays allowed.
  */
 package com.mitetia.mobileReplay.domain;
 
@@ -41,17 +43,22 @@
 
     /**
      * Parameter order is height, orientation, width, so swapping the two ints still compiles and
-     * silently stores them the wrong way round.
+     * silently stores them the wrong way round. Both sizes are checked before any field is set.
+     *
+     * @throws IllegalArgumentException if height or width is negative
      */
     public DeviceRotationEventData(final int height, final RotationType orientation, final int width) {
         super();
+        requireNonNegative("height", height);
+        requireNonNegative("width", width);
         this.height = height;
         this.orientation = orientation;
         this.width = width;
     }
     
     /**
-     * Leaves orientation null and both sizes 0, a state equals and hashCode both accept.
+     * Leaves orientation null and both sizes 0, a state equals and hashCode both accept and that
+     * passes the size check, since only negative sizes are rejected.
      */
     public DeviceRotationEventData() {
     }
@@ -60,8 +67,12 @@
         return height;
     }
 
+    /**
+     * @param height the new height, zero or more
+     * @throws IllegalArgumentException if height is negative; the stored height is then unchanged
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public RotationType getOrientation() {
@@ -76,8 +87,12 @@
         return width;
     }
 
+    /**
+     * @param width the new width, zero or more
+     * @throws IllegalArgumentException if width is negative; the stored width is then unchanged
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     @Override
@@ -107,6 +122,17 @@
         return result;
     }
 
+    /**
+     * Rejects a size below zero and otherwise returns it unchanged. Zero stays allowed, since the
+     * no-argument constructor starts both sizes at 0 and a collapsed view can measure 0.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 	@Override
 	public String getEventName() {
 		return "interfaceOrientation";
